Several checks in the first photo-list test fail with a bare AssertionError: the file-creation check, the day-header type checks and the file-existence checks. A failure then gives no clue which rule broke or what was found instead. Each check should explain what it expected.

The first test builds a folder of three photos over two days. It checks that addPhoto inserts a DayPhotoInfo header ahead of each day's photos. It then checks that deleteSelected removes only the file of the selected photo still in the adapter's list. Half of these checks are assertTrue or assertFalse without a message. If the header rule breaks, for example if entry 0 is a plain PhotoInfo, the report is just "java.lang.AssertionError" and a line number. The same happens if a.jpg is wrongly deleted or b.jpg survives. The assertEquals calls print expected and actual, but not the rule behind the number. The reader cannot tell whether 5 counts headers or photos, or why 0 items are expected.

I add a message to each of these checks in the file's own style. The instanceof checks get a message that names the class actually found, because that is the one fact the bare assertion hides. The two existence checks say which file should have stayed and why: a.jpg left the list before deletion, and b.jpg was still listed and selected. The count checks say what the number counts. I do not add a logger or print statements. JUnit's message argument is the usual diagnostic channel in these tests, and it only shows when something fails.

The message for an instanceof check is built eagerly with folder.photos.get(0) and get(3). That is safe because the size check just before it already asserts five entries. If the size check fails, it stops the test first. No check is loosened. Every expected value, condition and call stays as it is, and the comments above the final assertions remain true.

Take a broken addPhoto that puts no headers in. Today the size check reports "expected:<5> but was:<3>" with no hint that headers are missing. With the new message, the report also says that photos holds one DayPhotoInfo header per day plus the photos. If deleteSelected also removed a.jpg, today's report is a bare AssertionError. The new one reads "a.jpg had left the list before deleteSelected, so its file must remain".

@@ -54,18 +54,21 @@
         File kept = new File(dir, "a.jpg");
         File dropped = new File(dir, "b.jpg");
         // Only a.jpg and b.jpg exist on disk; c.jpg is never created.
-        assertTrue(kept.createNewFile() && dropped.createNewFile());
+        assertTrue("could not create a.jpg and b.jpg in " + dir.getPath(),
+                kept.createNewFile() && dropped.createNewFile());
         FolderInfo folder = folder(dir.getPath(), "cache");
         folder.addPhoto(photo(kept.getPath(), 3, 9));
         folder.addPhoto(photo(dropped.getPath(), 3, 18));
         folder.addPhoto(photo(new File(dir, "c.jpg").getPath(), 4, 9));
 
-        assertEquals(3, folder.photoCount);
-        assertEquals(5, folder.photos.size());
-        assertTrue(folder.photos.get(0) instanceof DayPhotoInfo);
-        assertEquals(3, folder.photos.get(0).day);
-        assertTrue(folder.photos.get(3) instanceof DayPhotoInfo);
-        assertEquals(4, folder.photos.get(3).day);
+        assertEquals("photoCount counts photos only, not day headers", 3, folder.photoCount);
+        assertEquals("photos holds one DayPhotoInfo header per day plus the photos", 5, folder.photos.size());
+        assertTrue("entry 0 should be the header of day 3 but is "
+                + folder.photos.get(0).getClass().getSimpleName(), folder.photos.get(0) instanceof DayPhotoInfo);
+        assertEquals("day of the first header", 3, folder.photos.get(0).day);
+        assertTrue("entry 3 should be the header of day 4 but is "
+                + folder.photos.get(3).getClass().getSimpleName(), folder.photos.get(3) instanceof DayPhotoInfo);
+        assertEquals("day of the second header", 4, folder.photos.get(3).day);
 
         PhotoAdapter adapter = new PhotoAdapter(null, activity);
         // The adapter gets entries 1 and 2, the two photos of day 3 without their header.
@@ -80,9 +83,9 @@
 
         // Both entries are gone from the list: a.jpg's was removed by hand and b.jpg's by the
         // deletion.
-        assertEquals(0, adapter.getItemCount());
-        assertFalse(dropped.exists());
-        assertTrue(kept.exists());
+        assertEquals("deleteSelected should empty the adapter's list", 0, adapter.getItemCount());
+        assertFalse("b.jpg was listed and selected, so deleteSelected must delete its file", dropped.exists());
+        assertTrue("a.jpg had left the list before deleteSelected, so its file must remain", kept.exists());
     }
 
     @Test
